The threshold legend always puts its entries in a single line: side by side when it sits above or below the gauge, stacked when it sits to the right or left. With several thresholds or long section texts that line gets wider (or taller) than the space the gauge has. The legend box then runs past the gauge's bounds, ending up at a negative offset or clipped, and the size reported back does not reflect it. The legend should wrap its entries into further rows or columns when one line does not fit, and look exactly as it does today when it does fit.

Today _layoutLegend measures every section text and then sizes the legend box from one line of entries. For a top or bottom legend (pos 0 or 1, so row is true) the running total adds, for each entry, the swatch of height size, a gap, the text width, and a gap between entries. For a right or left legend it keeps only the widest entry and makes the box texts.length * (size + gap) - gap tall. The box is then placed centred, or flush to one side of rect, from lw and lh. Nothing in this compares either length with rect.

That is the weakness. The number of entries is tValues.length + 1, and the text of each comes from getThresholdSectionText, so a gauge with many thresholds or long formatted numbers easily produces a line longer than rect. For a top legend the area's x becomes rect.x + (rect.width - lw) / 2, which is left of rect as soon as lw exceeds rect.width. For a right legend the area's y moves above rect in the same way. The code that follows still computes the rest of rect correctly in the other direction, so the gauge keeps its place, but the legend itself leaves the gauge's bounds.

What I want is wrapping: break the entries into several lines along the legend's flow, rows for top and bottom legends and columns for right and left ones, whenever a single line would be longer than the room rect gives. When everything fits, the result must be identical to what the code produces now, since a layout that already works should not move.

I keep the measuring loop but drop the running entries total from it, because the total now depends on where the lines break. After the loop, when size is settled (it is the height of the last measured text, as today), I fill an extents array holding each entry's length along a line: size + gap + widths[i] in a row, just size in a column. A small static helper then breaks those extents greedily into lines no longer than a maximum, with gap between neighbours, and returns the index where each line starts. Every line takes at least one entry, so an entry longer than the maximum still gets a line of its own instead of looping or vanishing.

The maximum is the inner room of the box. A row legend's box is lw = inner + 2 * gap wide, so the rows may be rect.width - 2 * gap long. A column legend's box is the title height plus the column height plus 2 * gap tall, so the columns may be rect.height - titleHeight - 2 * gap long, where titleHeight is td.height + gap when there is a title and 0 otherwise, as the existing lh formula already has it. If that maximum is zero or negative, rect has no room at all and wrapping cannot help; the helper then keeps everything on one line, so a degenerate rect behaves as today rather than exploding into one line per entry.

From the starts I compute, per line, lineWidths: in a row the sum of the entries' widths with gaps between them, exactly the old running sum restricted to the line; in a column the widest entry of that column, exactly the old Math.max restricted to the column. The box's inner width is the widest row for row legends, or the columns' widths side by side with a gap between them for column legends. The box's height is titleHeight plus lines or the longest column's entry count times (size + gap), less one gap, plus 2 * gap. The title still widens the box when it is longer than the entries, through Math.max with td.width, as now.

I check that a single line reproduces the old numbers. For a row, one line gives inner equal to the old entries sum and lh = titleHeight + (size + gap) - gap + 2 * gap = titleHeight + size + 2 * gap, which is the old expression. For a column, one column gives inner equal to the widest entry and lh = titleHeight + texts.length * (size + gap) - gap + 2 * gap, again the old expression. So lw and lh, and with them area, _legendSize and the rest rectangle, are unchanged whenever the legend fits.

Placement follows the same starts. The loop that draws swatches and texts already advances x after each entry in a row and y in a column. Before drawing an entry that begins a new line, I move to the start of that line: for rows x goes back to area.x + gap and y moves down by size + gap; for columns x moves right by the previous column's width plus a gap and y goes back to the first entry's top, which I remember after the title has been placed. The swatch index i and the threshold attributes looked up by i stay the same, so colours still match sections.

An example with numbers, assuming a gap of 3, a text height of 12, five entries each 60 wide, and a top legend in a rect 200 wide. Each entry's extent is 12 + 3 + 60 = 75. Today inner is 5 * 75 + 4 * 3 = 387, lw is 393, and the area's x is rect.x + (200 - 393) / 2, that is rect.x - 96; the legend overhangs both sides. With wrapping the maximum is 194; the first row holds 75, adding a second makes 153, a third would make 231, so rows of two, two and one entries result, lineWidths 153, 153 and 75, lw 159, and the area's x is rect.x + 20. The height grows from titleHeight + 18 to titleHeight + 3 * 15 - 3 + 6 = titleHeight + 48, and the gauge gets correspondingly less height below it.

The same five entries in a right legend with a rect 50 tall and no title give a column maximum of 44: three entries take 12 + 3 + 12 + 3 + 12 = 42, a fourth would make 57, so two columns of three and two entries. Their widths are 75 each, inner is 153, lw 159, and lh 3 * 15 - 3 + 6 = 48 instead of 78. The rest rectangle loses lw + gap in width, following the existing code.

I considered making wrapping a separate attribute that callers have to switch on, but the overflowing layout is never what anyone wants, and since the fitting case is unchanged there is nothing an opt-in would protect. I also considered shrinking the legend font until the line fits; that would make legend text sizes depend on the number of thresholds and would disagree with the font the caller set in LegendTextFont, so wrapping is the better fit.

Rows stay left-aligned inside the box, as the single row effectively is today, and the greedy break packs as much as possible into the first lines, so the first column is always the longest; I still take the maximum over all columns for the height rather than relying on that. Nothing outside _layoutLegend needs to change, since autoLayout only uses the returned rectangle and _legendSize, and getDrawableObjects only draws the objects collected in _legend.

A test should pin down that a legend that fits produces the same area bounds and swatch positions as before, for both a row and a column position; that a top legend with more entries than fit in rect.width yields an area inside rect with swatches on several rows starting at area.x + gap; that a right legend taller than rect wraps into columns whose swatches restart at the same y; and that a rect with no room at all keeps every entry on one line.

@@ -112,7 +112,9 @@
    * Lays out the legend when the legend area is visible and the gauge has thresholds: in the
    * legend area, at its position (0 top, 1 bottom, 2 right, 3 left) of rect, the legend title
    * over a swatch in each threshold section's fill colour with the section's text, its numbers
-   * formatted as the legend text's number type says (1: the tick labels' view format).
+   * formatted as the legend text's number type says (1: the tick labels' view format). When the
+   * entries do not fit in one line within rect, they wrap into more rows (top, bottom) or more
+   * columns (right, left).
    * @return the rest of rect, where the gauge goes
    */
   private Rectangle _layoutLegend(Graphics2D g, Map map, Rectangle rect)
@@ -130,20 +132,37 @@
                    "TickLabelViewFormat" : null;
     String[] texts = new String[tValues.length + 1];
     int[] widths = new int[texts.length];
-    int size = 0, entries = 0;
+    int size = 0;
     for (int i = 0; i < texts.length; i++)
     {
       texts[i] = _engine.getThresholdSectionText(i, vfKey);
       Dimension d = DrawableObject.getLabelDimensions(g, font, texts[i]);
       widths[i] = d.width;
       size = d.height;
-      entries = row ? entries + (i > 0 ? gap : 0) + size + gap + d.width : Math.max(entries, size + gap + d.width);
-    }
+    }
+    // the room each entry takes along a legend line: swatch and text in a row, the swatch's height in a column
+    int[] extents = new int[texts.length];
+    for (int i = 0; i < texts.length; i++)
+      extents[i] = row ? size + gap + widths[i] : size;
     String title = (String)map.get("LegendTitleText");
     Font titleFont = (Font)_attr(map, "LegendTitleFont", GaugeDefaultValues.getLegendTitleFont());
     Dimension td = title != null ? DrawableObject.getLabelDimensions(g, titleFont, title) : new Dimension();
-    int lw = Math.max(entries, td.width) + 2 * gap;
-    int lh = (title != null ? td.height + gap : 0) + (row ? size : texts.length * (size + gap) - gap) + 2 * gap;
+    int titleHeight = title != null ? td.height + gap : 0;
+    // wrap the entries into more rows (top, bottom) or columns (right, left) when one line does not fit rect
+    int[] starts = _breakLegendLines(extents, gap, row ? rect.width - 2 * gap : rect.height - titleHeight - 2 * gap);
+    int lines = starts.length, count = 0, inner = 0;
+    int[] lineWidths = new int[lines];
+    for (int l = 0; l < lines; l++)
+    {
+      int end = l + 1 < lines ? starts[l + 1] : texts.length;
+      for (int i = starts[l]; i < end; i++)
+        lineWidths[l] = row ? lineWidths[l] + (i > starts[l] ? gap : 0) + size + gap + widths[i] :
+                        Math.max(lineWidths[l], size + gap + widths[i]);
+      count = Math.max(count, end - starts[l]);
+      inner = row ? Math.max(inner, lineWidths[l]) : inner + (l > 0 ? gap : 0) + lineWidths[l];
+    }
+    int lw = Math.max(inner, td.width) + 2 * gap;
+    int lh = titleHeight + (row ? lines : count) * (size + gap) - gap + 2 * gap;
     Rectangle area = new Rectangle(pos == 3 ? rect.x : pos == 2 ? rect.x + rect.width - lw : rect.x + (rect.width - lw) / 2,
                                    pos == 0 ? rect.y : pos == 1 ? rect.y + rect.height - lh : rect.y + (rect.height - lh) / 2,
                                    lw, lh);
@@ -160,8 +179,24 @@
     }
     ArrayList tList = (ArrayList)map.get("THRESHOLD_ATTRIBUTES");
     Color color = (Color)_attr(map, "LegendTextFontColor", GaugeDefaultValues.getLegendTextFontColor());
+    int top = y, line = 0;
     for (int i = 0; i < texts.length; i++)
     {
+      if (line + 1 < lines && i == starts[line + 1])
+      {
+        // the next row starts under the last at the left; the next column right of the last at the top
+        if (row)
+        {
+          x = area.x + gap;
+          y += size + gap;
+        }
+        else
+        {
+          x += lineWidths[line] + gap;
+          y = top;
+        }
+        line++;
+      }
       HashMap tMap = tList != null && i < tList.size() ? (HashMap)tList.get(i) : null;
       _legend.add(new DrawableObject.Shape(28, i, map, new Rectangle(x, y, size, size),
                                            (Color)getThresholdAttribute(tMap, i, "ThresholdBorderColor"),
@@ -193,6 +228,29 @@
     DrawableObject obj = DrawableObject.getLabelObject(g, text, font, color, bounds, labelType);
     if (obj != null)
       _legend.add(obj);
+  }
+
+  // Breaks the legend entries, of the given extents along a line and gap apart, into lines at most max
+  // long; each line takes at least one entry, and when max leaves no room all stay on one line.
+  // Returns the index of each line's first entry.
+  private static int[] _breakLegendLines(int[] extents, int gap, int max)
+  {
+    List<Integer> starts = new ArrayList<Integer>();
+    int used = 0;
+    for (int i = 0; i < extents.length; i++)
+    {
+      if (i == 0 || (max > 0 && used + gap + extents[i] > max))
+      {
+        starts.add(Integer.valueOf(i));
+        used = extents[i];
+      }
+      else
+        used += gap + extents[i];
+    }
+    int[] result = new int[starts.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = starts.get(i).intValue();
+    return result;
   }
 
   private static Object _attr(Map map, String key, Object def)
